The pending-orders screen is rigid. It reads its list once in onCreate and cannot take a new list. Starting it again while it is already in front stacks a second copy. Opened with no extras at all, it crashes instead of showing the empty screen its own comment promises. An empty list gives the user no hint. The pull-to-refresh frame invites a gesture that can never reload anything.

Wanted: a relaunch while the screen is on top shows the new list in place. A launch without extras opens an empty screen. An empty list tells the user there are no pending orders. The pull gesture is off.

Today onCreate calls getIntent().getExtras() and goes straight to bundle.containsKey("MemberLevelS"). The field comment says that when the extra is absent the screen "still opens and simply shows no rows". That holds only when a bundle exists but lacks the key. If the activity is launched with no extras at all, getExtras() returns null and containsKey throws a NullPointerException before anything is shown. So the comment's promise is only half kept, and I want the code to keep all of it.

The list is also read in exactly one place, onCreate. The static start method always creates a fresh Intent with no launch flags, apart from FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Calling start while this screen is already in front therefore builds a second instance on top of the first, and the user has to press back twice. The fix is for start to ask for single-top delivery, so a relaunch while the screen is on top goes to onNewIntent. The screen then needs to handle that method by reading the new list and rebinding. The one known caller starts it from MyMemberLevelActivity, where this screen is not on top, so for that path FLAG_ACTIVITY_SINGLE_TOP changes nothing and it still gets a fresh instance.

To avoid writing the extras logic twice, I move it into a private static readMemberLevels(Intent). It returns an empty list when the intent, its bundle or the key is missing. It returns whatever getSerializable gives when the key is present, and that is null only for a present key with a null value. This keeps the existing rule intact: onCreate still shows "调用错误!" and finishes on null, and still does so before setTitle and initToolbar. The comment that explained the null case moves onto the new method, and the field comment is corrected because the field's initial empty list is no longer what makes an absent extra harmless.

Adapter construction moves into bindMemberLevels(), which builds a new BaseItemAdapter over memberLevels and sets it on lvAddresses. I considered reusing the existing adapter and asking it to refresh. That would depend on BaseItemAdapter's internals, probably a BaseAdapter holding the list reference, and the current code never calls anything like that. Creating a new adapter and calling setAdapter again uses only calls the screen already makes in the same way. It costs almost nothing for a short list of pending orders.

In onNewIntent, a null list gets the same "调用错误!" toast but does not finish the screen. The user is already looking at valid records, and throwing them away over one bad relaunch would be worse than keeping them. For the same reason setIntent is called only after the new list has passed the null check. If the activity is later recreated, onCreate reads getIntent() again, and it should find the last valid intent, not the rejected one.

For the empty case, bindMemberLevels shows a short toast "暂无待生效订单" when the list is empty. A toast needs no new view or layout id, and ToastUtils is already how this screen talks to the user. It fires on every bind of an empty list, including an empty relaunch, which I think is right because the content just changed to nothing.

The PtrClassicFrameLayout bound as mPtr currently gets no handler. Pulling on it probably shows a header that enters its refreshing state and never gets refreshComplete, since nothing here could reload data that the caller supplies. Calling mPtr.setEnabled(false) after initToolbar switches the gesture off. PtrFrameLayout probably checks isEnabled() in its touch dispatch and passes events straight through to the list when disabled. I chose this over giving it a handler that completes immediately, because an empty refresh animation would suggest the data was reloaded when it was not.

Two examples. An intent with no extras now throws in onCreate at bundle.containsKey. With the new lines, readMemberLevels sees a null bundle and returns an empty list. The title becomes "待生效订单", the list is empty, and the toast "暂无待生效订单" appears. An intent from start with a list of two MemberInfo items gives two rows both before and after. The only visible difference is that pulling down no longer reveals a header. A present key with a null value still produces "调用错误!" followed by finish() in onCreate.

Apart from the new flag in start, nothing changes for callers. start keeps its signature, the extra key stays "MemberLevelS", the title text and error text stay the same, and the null-at-create behaviour is untouched. The view binding class still binds mPtr and lvAddresses by the same field names, since neither field is renamed. MembershipTest reaches the screen through next(screen, MyReadyMemberLevelActivity.class) and should still get an instance with the same rows.

A test should pin down four things. A launch with no extras opens without crashing and shows zero rows. A launch with a null extra still finishes. A second delivery through onNewIntent with a different list replaces the rows and updates getIntent(). A null list in onNewIntent leaves the earlier rows and the earlier intent in place. It is also worth asserting that the start intent carries FLAG_ACTIVITY_SINGLE_TOP, and FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -37,8 +37,8 @@
 
     private BaseItemAdapter<MemberInfo> adapter;
     /**
-     * Starts as an empty list, so when the extra is absent the screen still opens and simply shows
-     * no rows.
+     * Replaced by {@link #readMemberLevels(Intent)}, which gives an empty list when the extras or the
+     * key are absent, so the screen still opens and simply shows no rows.
      */
     private List<MemberInfo> memberLevels = new ArrayList<>();
 
@@ -52,11 +52,7 @@
         super.onCreate(savedInstanceState);
 
 
-        Bundle bundle = getIntent().getExtras();
-        // Only a present key whose value is null leaves memberLevels null at the next check.
-        if (bundle.containsKey("MemberLevelS")) {
-            memberLevels =(ArrayList<MemberInfo>) bundle.getSerializable("MemberLevelS");
-        }
+        memberLevels = readMemberLevels(getIntent());
 
         // A null list gets a toast and closes the screen before the title, toolbar or adapter are
         // set up, so nothing below runs.
@@ -68,6 +64,39 @@
 
         setTitle("待生效订单");
         initToolbar();
+        // The records come from the caller and cannot be reloaded here, so the pull-to-refresh
+        // gesture is switched off instead of showing a header that never completes.
+        mPtr.setEnabled(false);
+        bindMemberLevels();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<MemberInfo> newLevels = readMemberLevels(intent);
+        // A relaunch carrying a null list keeps the records already on screen.
+        if (newLevels == null) {
+            ToastUtils.showShort("调用错误!");
+            return;
+        }
+        setIntent(intent);
+        memberLevels = newLevels;
+        bindMemberLevels();
+    }
+
+    /**
+     * Reads the list from the intent extras. A missing intent, bundle or key gives an empty list;
+     * only a present key whose value is null gives null.
+     */
+    private static List<MemberInfo> readMemberLevels(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey("MemberLevelS")) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<MemberInfo>) bundle.getSerializable("MemberLevelS");
+    }
+
+    private void bindMemberLevels() {
         adapter = new BaseItemAdapter<MemberInfo>(this, R.layout.simple_memberinfo_item, memberLevels) {
 
             @Override
@@ -76,11 +105,17 @@
             }
         };
         lvAddresses.setAdapter(adapter);
+        if (memberLevels.isEmpty()) {
+            ToastUtils.showShort("暂无待生效订单");
+        }
     }
 
     public static void start(Context context, ArrayList<MemberInfo> memberLevels) {
         Intent starter = new Intent(context, MyReadyMemberLevelActivity.class);
         starter.putExtra("MemberLevelS", memberLevels);
+        // When this screen is already on top, the new list is delivered to it through onNewIntent
+        // instead of stacking a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as an application or service
         // context, needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
